Interstitial resources whose url carries a query string or fragment containing a dot, such as a signed or versioned link like "a.mp4?v=1.2", are not recognised and fail to load. The file type should come from the path part of the url, so these links load and show normally.

The type of resource is decided in `suffix`. It takes `lastIndexOf(".")` over the whole url and reads the three characters after that dot. This only works when the last dot in the string belongs to the file name. For "a.mp4?x=1" it does: the last dot is the one before "mp4", so the result is video. For "a.mp4?v=1.2" the last dot is the one in "1.2", and `substring(subscript + 1, subscript + 4)` runs past the end. That throws, the catch turns it into "null", and `loadInsertAds` logs `File_Error`. Something like "a.png#x.y" ends up the same way. CDN links with version or signature parameters often contain dots, so this breaks real urls.

My plan is to cut the url at the first '?' or '#', whichever comes first, and then run the existing last-dot logic on what is left. I am not trying to parse the url as a URI. That would bring in new exception types and new handling for relative or oddly encoded strings. It would also change what counts as a valid url today, and here only the extension matters. The cut is a local string. `this.url` is still assigned the full argument, so `ShowInsertAds` and the loaders still get the real link with its parameters.

Edge cases behave as before. A null url still throws inside the try, now at `indexOf`, and still gives "null". Too few characters after the last dot of the path ("a.gi?x=abc" becomes "a.gi") still ends in the catch. Before, that url gave "gi?", which also matched nothing, so the result is "null" both times. A path with no dot still reads its first three characters. If '#' comes before '?', the fragment begins there, so the earlier of the two is used. The header comment of the class should say that the query and fragment are ignored, and the inline comment in `suffix` needs the new example.

A test should check these cases. "a.mp4?v=1.2" should load and show as video through `getInstance()`. "a.PNG#x.y" should reach the image path. "a.mp4?x=1" should still give video. An unknown extension should still log the error and not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Loads an interstitial resource from a url and later shows it, choosing the helper by the url's
- * file extension: StillGif for png, jpg and gif, and Video for mp4. loadInsertAds checks the
+ * file extension: StillGif for png, jpg and gif, and Video for mp4. A query string or fragment
+ * after the path is ignored when reading the extension. loadInsertAds checks the
  * activity and url, stores them, builds fresh helpers and starts the load. ShowInsertAds works the
  * type out again from the stored url, so it must follow a load on the same object. Problems are
  * logged with an ErrorCode number rather than thrown, and the listener is always read from the
@@ -114,8 +115,9 @@
 
     // Maps the url's three-letter file extension to a resource type, "null" if unknown
     private String suffix(String url) {
-        // Also overwrites this.url. Reads the three characters after the last dot, in lower case:
-        // "a.mp4?x=1" gives video, "a.PNG" and "a.jpeg" ("jpe") give image.
+        // Also overwrites this.url. Reads the three characters after the last dot of the url
+        // without its query string or fragment, in lower case: "a.mp4?x=1" and "a.mp4?v=1.2"
+        // give video, "a.PNG" and "a.jpeg" ("jpe") give image.
         this.url = url;
         int subscript;
         String assets_Suffix = "null";
@@ -123,9 +125,20 @@
         // "a.gi"), into "null". With no dot at all the index is -1 and the first three characters
         // are read.
         try {
-            subscript = this.url.lastIndexOf(".");
+            // Cut at the first '?' or '#' so dots in the query or fragment are not taken for the
+            // extension. this.url keeps the full url.
+            String path = this.url;
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            subscript = path.lastIndexOf(".");
             // Locale.ROOT keeps the lower-casing the same whatever the device language is.
-            switch (this.url.substring(subscript + 1, subscript + 4).toLowerCase(Locale.ROOT)) {
+            switch (path.substring(subscript + 1, subscript + 4).toLowerCase(Locale.ROOT)) {
                 case Constant.mp4:
                     assets_Suffix = Constant.video;
                     break;
